The alert can be left before the installment has loaded. observeEnvironment routes on every emitted environment type straight away, so an early emission opens the home or the other screen while the loading task is still running, and finishLoading arrives too late to matter. Offer an opt-in alternative, callable as observeEnvironmentAfterLoading, that waits: until loading has finished it keeps only the latest environment type, then finishes loading on the view and opens that environment. Once loading is done, later types open at once. Callers of observeEnvironment must see no difference.

The presenter runs two independent subscriptions that both end up driving the same view. loadInstallment subscribes to the completion task and calls finishLoading when it signals completion. observeEnvironment subscribes to the interactor and hands each emitted type to openEnvironment immediately. Nothing connects the two, so which one reaches the view first depends purely on timing. If the environment is already known when the alert appears, the player is probably moved on before the load has completed, which defeats the purpose of an alert that accompanies loading.

The cause is that the presenter has no notion of whether loading is finished. The completion callback goes directly to the view and leaves no trace in the presenter, so the environment callback has nothing to consult. The smallest useful addition is therefore a bit of state: whether the load has completed, and which environment is waiting for it.

I want this as a separate method rather than a change to observeEnvironment. That method is public and its behaviour is to route each emission as it comes; some screen may depend on it, for instance one that observes without ever calling loadInstallment. If waiting became the default, such a screen would never navigate. With observeEnvironmentAfterLoading beside it, the caller chooses, and observeEnvironment keeps its body as it is. The constructor signature also stays put, which matters because the Dagger component builds the presenter with five arguments.

The obvious alternative is to start the environment subscription only from the completion callback. It needs less state, but it loses anything the interactor emits before that moment unless the source replays its last value, and that would have to be checked. Subscribing at once and holding the latest type works for either kind of source. Keeping only the latest is deliberate: opening a queue of outdated screens one after another would be worse than opening the current one.

Take a caller that invokes loadInstallment and then observes, with HOME emitted before the task completes. Under observeEnvironment today the view is sent to the environment for HOME first and gets finishLoading afterwards. Under the new method HOME is stored, completion triggers finishLoading, and only then does openEnvironment run with HOME. If HOME is followed by null before completion, null is what gets opened, because it is the latest value. That is why I track the waiting state with its own boolean instead of treating a null type as "nothing held".

A second load needs thought too. loadInstallment can be called again on the same presenter, and a flag left true from the first run would let environments through during the second. So I reset it before subscribing. The order is important: if the task completes synchronously during subscribe, a reset placed afterwards would wipe out the completion and leave later types held for good. I do not clear a held type at that point, since the caller may well start observing before it starts loading.

There are limits worth stating. If loading never completes, or loadInstallment is never called, the held type is never opened; that follows from the meaning of waiting, and the method's comment should say so. The completion subscription passes only a completion callback, so a failed load does not release the environment either. The plain fields assume both callbacks arrive on the same thread, which is probably the main one since they touch the view, but that should be confirmed against the use cases. The new subscription goes through addDisposable like the others.

Tests should pin the order first: a type emitted before completion produces no navigation, then completion produces finishLoading followed by exactly one opening. Further cases are two early types where only the second opens, a type after completion that opens immediately, completion with no type held that only finishes loading, and a second loadInstallment that makes types wait again. One more test should confirm that observeEnvironment still opens right away while the load is pending.

@@ -2,7 +2,8 @@
  * Drives the alert view from three use cases. loadGender maps the player's gender to a
  * GenderRequest and shows it. loadInstallment calls finishLoading when the completion task
  * finishes. observeEnvironment routes each emitted environment type to the home or the other
- * screen. Every subscription is registered through BasePresenter's addDisposable so it can be
+ * screen as it arrives, while observeEnvironmentAfterLoading holds the latest type back until the
+ * installment has loaded. Every subscription is registered through BasePresenter's addDisposable so it can be
  * disposed with the presenter.
  */
 package com.quabenex.presentation.scene.pto.installment.warming_up_and_load_alert;
@@ -22,6 +23,11 @@
     private final TrainingCompletionUseCase router;
     private final GetPlayerGenderUseCase useCase;
     private final WarmingUpAndLoadAlertView view;
+
+    private boolean loadingFinished;
+    // A separate flag, because null is a type that openEnvironment accepts.
+    private boolean environmentHeld;
+    private Environment.Type heldEnvironment;
 
     WarmingUpAndLoadAlertPresenter(WarmingUpAndLoadAlertView warmingUpAndLoadAlertView, TrainingCompletionUseCase taskRouter, GetPlayerGenderUseCase getPlayerGenderUseCase, GenderRequestMapper genderMapper, DisposeTask taskInteractor) {
         this.view = warmingUpAndLoadAlertView;
@@ -58,9 +64,37 @@
             return;
         }
         TrainingCompletionUseCase linkTask = this.router;
+        // Reset before subscribing, since the task may complete during the subscribe call.
+        this.loadingFinished = false;
         // The callback takes no value, so finishLoading runs once the task signals completion
         // rather than per item.
-        addDisposable(linkTask.execute(null).subscribe(() -> this.view.finishLoading()));
+        addDisposable(linkTask.execute(null).subscribe(() -> onInstallmentLoaded()));
+    }
+
+    private void onInstallmentLoaded() {
+        this.loadingFinished = true;
+        this.view.finishLoading();
+        if (this.environmentHeld) {
+            this.environmentHeld = false;
+            openEnvironment(this, this.heldEnvironment);
+        }
+    }
+
+    /**
+     * Like observeEnvironment, but opens nothing until loadInstallment has completed. Of the types
+     * emitted before that only the latest is opened; if loading never completes, none is.
+     */
+    public void observeEnvironmentAfterLoading() {
+        addDisposable(this.interactor.execute(null).subscribe(type -> openOrHoldEnvironment((Environment.Type) type)));
+    }
+
+    private void openOrHoldEnvironment(Environment.Type type) {
+        if (this.loadingFinished) {
+            openEnvironment(this, type);
+            return;
+        }
+        this.heldEnvironment = type;
+        this.environmentHeld = true;
     }
 
     public void observeEnvironment() {
